The fire extinguisher only puts out ordinary fire blocks in front of the holder. Soul fire and lit campfires (including soul campfires) are ignored, so spraying them does nothing. It should put out soul fire too, and turn campfires off without breaking them.

On the ticks where every3ticks equals 3, the spray checks 27 points one look vector ahead of the holder. It only acts when the block at a point is exactly Blocks.FIRE. That block becomes air with flag 3, and the extinguish sound plays. Anything else that burns is left alone. Soul fire on soul sand is a different block, Blocks.SOUL_FIRE, and a lit campfire is a CampfireBlock whose LIT property is true. Neither matches the single equality test, so the extinguisher has no effect on the two other kinds of open flame a player is likely to aim it at.

I will read the block state once per sample point into a local and branch on it. Fire and soul fire both become air, as plain fire does now. A campfire must not become air, because that would destroy a placed block and whatever is cooking on it. Instead I set LIT to false on the same state, with the same flag 3. I considered the campfire's own dousing helper, and its signature needs only context this procedure already has. Setting the property directly matches the setBlock style already used here. A _doused flag then guards the sound block that is already there, so every extinguish plays the same sound at the same position.

Both campfire and soul campfire are CampfireBlock instances, so the instanceof check covers both. A campfire that is already unlit falls through with _doused false and makes no sound, as before. The grid offsets, the every3ticks gate and the sound branches stay the same. The change needs imports for CampfireBlock and BlockState. A test should run the tick with every3ticks at 3 and check four cases: fire becomes air, soul fire becomes air, a lit campfire stays a campfire with LIT false, and an unlit campfire is untouched.

For example, take a holder at (0, 64, 0) looking along +x, so the look vector is (1, 0, 0). The point with sx = 0, sy = -1, sz = 0 is (1, 64.6, 0), which is block (1, 64, 0). If that block is soul fire, today it stays burning. With the change it becomes air and the extinguish sound plays. If it is a lit campfire, today nothing happens. With the change it remains a campfire with LIT false.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -114,9 +116,19 @@
 							// Because the steps are half a block, several points can fall in the
 							// same block.
 							firePos = entity.position().add(entity.getLookAngle()).add(new Vec3(sx, sy + 1.6, sz));
-							if (world.getBlockState(BlockPos.containing(firePos.x(), firePos.y(), firePos.z())).getBlock() == Blocks.FIRE) {
+							BlockPos _firePos = BlockPos.containing(firePos.x(), firePos.y(), firePos.z());
+							BlockState _fireState = world.getBlockState(_firePos);
+							boolean _doused = false;
+							if (_fireState.getBlock() == Blocks.FIRE || _fireState.getBlock() == Blocks.SOUL_FIRE) {
 								// Flag 3 updates the neighbours and sends the change to clients.
-								world.setBlock(BlockPos.containing(firePos.x(), firePos.y(), firePos.z()), Blocks.AIR.defaultBlockState(), 3);
+								world.setBlock(_firePos, Blocks.AIR.defaultBlockState(), 3);
+								_doused = true;
+							} else if (_fireState.getBlock() instanceof CampfireBlock && _fireState.getValue(CampfireBlock.LIT)) {
+								// Campfires are kept and only switched off, so nothing on them is lost.
+								world.setBlock(_firePos, _fireState.setValue(CampfireBlock.LIT, false), 3);
+								_doused = true;
+							}
+							if (_doused) {
 								// The server plays the sound to nearby players, while a client
 								// only plays it locally.
 								if (world instanceof Level _level) {
